The water reacts to nothing except terrain, gravity and its own particles. When something explodes or lands in a lake, the surface stays perfectly still. The only way to move water from outside is to spawn particles or clear them all.

Gameplay code needs a way to shove nearby water away from a point, so that splashes and waves follow impacts. The push should fade with distance and reach nothing beyond a chosen radius. Cost must stay bounded if many impacts arrive in one frame. A clean reset of the water should also drop any pushes that have not yet been applied.

Particle motion in this class comes from three sources. Repulsion between pairs is summed into offset. Contact with the terrain plane corrects position directly. The Verlet step carries velocity as position minus previous, damps it by 0.98 and subtracts 0.06 of gravity on z. Nothing outside the class can touch that motion. spawnParticle adds particles and clearParticles empties them, but no entry point lets gameplay code add velocity to water that already exists.

I want a call that takes a centre, a radius and a strength. Every particle within the radius should be pushed away from the centre. The push should be full strength at the centre and fall linearly to zero at the radius.

The Verlet formulation decides how to deliver that push. Velocity is never stored; it is the gap between position and previous. If I move previous backwards along the push direction, the next step does position += 0.98 * (position - previous) and carries the particle outward. Its position does not jump first. That is what an impact should look like: water starts moving, it does not teleport.

The code suggests another route. applyRepulsion accumulates into offset, and offset is added to position before the step. An impulse there would first shift position by the push and then, because previous is older, also count as velocity. The result is a jump plus motion, and offset is also the scratch space for the pair sums. Writing into previous keeps the two concerns apart.

Timing is the next question. In the fast path, update runs simulate only on frames where frameCount % 3 is 0. The other two frames build the field and the mesh from positions, and those stages never read previous. So a push given between simulate calls would not show until simulate runs anyway.

I will therefore queue pushes and apply them once, at the start of simulate, before the first iteration. That matters because simulate is called with 1, 2 or 50 iterations. If the push were applied inside the iteration loop, the slow path would kick twice as hard as the fast path, and LevelGenerator's simulate(50) would be wildly different again. Applying once per call makes the kick independent of the iteration count.

The queue also bounds cost. Each queued push walks the whole particles list, which the lake spawner caps near 250. I hold at most 8 pushes, five floats each, in a preallocated float array. That matches how the class already avoids allocation, with scratch, spare, cubeCorners and cornerValues. A ninth call before the next simulate is simply ignored, so a burst of bullets cannot make one frame pay for hundreds of sweeps.

Calls with a radius or strength that is not positive are also ignored. They would either divide by zero in the falloff or pull water inward, which is not what a disturbance means.

The applying helper loops over particles by index, the way accumulateField does. For each particle inside the radius, it computes the distance with FloatMath.sqrt and sets push to strength * (1 - distance / radius). It then subtracts push times the unit direction from previous. A particle sitting exactly on the centre has no direction, so it is pushed straight up by lowering previous[2]. After all pushes are applied, the count returns to zero.

Take a push at (10, 10, 0) with radius 4 and strength 0.5. A particle at rest at (12, 10, 0), with previous equal to position, is 2 away. Its push is 0.5 * (1 - 0.5) = 0.25, so previous x becomes 11.75. In the Verlet step, x gains 0.98 * 0.25 = 0.245 on top of whatever repulsion and clamping do, and ends near 12.245. Under the current lines the same particle gains nothing in x from outside. A particle at (14.5, 10, 0) is 4.5 away, which is not below 4, so it is untouched both now and after the change.

The rest of the step needs no changes. After the push, the terrain plane correction and TerrainMap.clampPosition still act on the moved particle. A particle knocked below floorHeight is removed as any other would be. A pushed particle that moves more than 0.2 units above the heightmap lands in activeParticles, so render gives it splash sprites without further work.

clearParticles must also drop the queue. Pushes queued against water that has just been cleared would otherwise hit the next level's first particles. Resetting the count there is safe even before initGrid, because it touches only the count. I also extend the class comment and the simulate comment so that both mention the queued pushes and when they land.

A test should spawn a particle, call disturb beside it, run simulate(1), and check that the particle moved away from the centre, compared with a run without the push. It should also check that a particle outside the radius is unaffected. Further cases: the ninth push in one frame is dropped; a zero radius does nothing; clearParticles followed by simulate applies nothing that was queued before the clear. Repulsion between test particles would muddy the numbers, so single isolated particles work best.

@@ -5,7 +5,8 @@
  * removes any that fall below floorHeight; accumulateField splats every particle into BlockGrid;
  * buildSurfaceMesh polygonizes those blocks into renderer and rebuilds the heightmap. All state is
  * static and shared, and initGrid must run first because it creates the cell lists and the
- * renderer.
+ * renderer. disturb queues outward pushes, such as those of impacts, which the next simulate call
+ * turns into particle velocity.
  */
 package org.calretra.gunship;
 
@@ -41,6 +42,16 @@
      * splash sprites for them.
      */
     private static final ArrayList<WaterParticle> activeParticles = new ArrayList<WaterParticle>(20);
+    /**
+     * Most disturbances that can wait for the next simulate call; further ones are dropped until
+     * the queue has been applied, which bounds the work one frame can cost.
+     */
+    private static final int maxDisturbances = 8;
+    /**
+     * Queued disturbances, five floats each: centre x, y and z, radius and strength.
+     */
+    private static final float[] disturbances = new float[maxDisturbances * 5];
+    private static int disturbanceCount;
     // 64 / 2.6
     static final int gridSize = (int) Math.floor(24.615385055541992);
     /**
@@ -127,6 +138,25 @@
     }
 
     /**
+     * Queues a push that the next simulate call gives to every particle closer than radius to the
+     * centre. The push points away from the centre and fades linearly from strength at the centre
+     * to nothing at radius; it moves the previous position, so the Verlet step adds 0.98 times it.
+     * Calls with a radius or strength that is not positive, or with the queue full, are ignored.
+     */
+    static final void disturb(float x, float y, float z, float radius, float strength) {
+        if (radius <= 0.0f || strength <= 0.0f || disturbanceCount >= maxDisturbances) {
+            return;
+        }
+        final int base = disturbanceCount * 5;
+        disturbances[base] = x;
+        disturbances[base + 1] = y;
+        disturbances[base + 2] = z;
+        disturbances[base + 3] = radius;
+        disturbances[base + 4] = strength;
+        disturbanceCount++;
+    }
+
+    /**
      * Creates the renderer and every cell list, then wires neighbours. It must run before
      * spawning, simulate or buildSurfaceMesh, all of which dereference these.
      */
@@ -176,10 +206,12 @@
     /**
      * Each iteration runs two full sweeps: the first sums densities over every pair, and the
      * second applies repulsion and integrates. The second sweep reads the rescaled densities of
-     * neighbours, so the first must finish before it starts.
+     * neighbours, so the first must finish before it starts. Queued disturbances are applied once
+     * before the first iteration, so their strength does not depend on the iteration count.
      */
     static final void simulate(int iterations) {
         activeParticles.clear();
+        applyDisturbances();
         final int gridX = cells.length;
         final int gridY = cells[0].length;
         for (int it = 0; it < iterations; it++) {
@@ -303,6 +335,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each particle the push of every queued disturbance that reaches it by moving its
+     * previous position, so the Verlet step carries the push while the position itself does not
+     * jump. A particle exactly at a centre is pushed straight up. The queue is emptied afterwards.
+     */
+    private static final void applyDisturbances() {
+        for (int d = 0; d < disturbanceCount; d++) {
+            final int base = d * 5;
+            final float radius = disturbances[base + 3];
+            final float strength = disturbances[base + 4];
+            for (int p = particles.size() - 1; p >= 0; p--) {
+                final WaterParticle particle = particles.get(p);
+                final float dx = particle.position[0] - disturbances[base];
+                final float dy = particle.position[1] - disturbances[base + 1];
+                final float dz = particle.position[2] - disturbances[base + 2];
+                final float dis = dx * dx + dy * dy + dz * dz;
+                if (dis >= radius * radius) {
+                    continue;
+                }
+                final float distance = FloatMath.sqrt(dis);
+                final float push = strength * (1.0f - distance / radius);
+                if (distance > 0.0f) {
+                    particle.previous[0] -= push * dx / distance;
+                    particle.previous[1] -= push * dy / distance;
+                    particle.previous[2] -= push * dz / distance;
+                } else {
+                    particle.previous[2] -= push;
+                }
+            }
+        }
+        disturbanceCount = 0;
     }
 
     /**
@@ -407,10 +472,12 @@
     }
 
     /**
-     * The null check lets this run before initGrid has created the lists.
+     * The null check lets this run before initGrid has created the lists. Disturbances still
+     * queued are dropped too, so they cannot push the next particles spawned.
      */
     static final void clearParticles() {
         particles.clear();
+        disturbanceCount = 0;
         final int gridX = cells.length;
         final int gridY = cells[0].length;
         for (int x = 0; x < gridX; x++) {
